Nearby search results currently show their distance only in kilometres with two decimals. A place 50 metres away reads as "0.05km", and one a few metres away may read as "0.00km". Both are awkward to read and hide the fact that the place is close. Rows closer than one kilometre should show whole metres instead. Farther places should keep their current kilometre text.

Today `convert` takes the float from `AMapUtils.calculateLineDistance`, which is in metres. It always passes that value to `AppBigDecimal.divide(distance, 1000.0, 2)` and appends "km". The existing comment gives 1250 m as "1.25km", and that case reads well. The trouble is the short end. The results come from searching around the user's current position, so many rows are probably within walking distance. For those rows the kilometre form gives strings like "0.05km" for 50 m. A place 4 m away probably gives "0.00km", depending on how `AppBigDecimal` rounds. That looks like a missing or broken value rather than "right here".

I want the unit to depend on the size of the distance. I'll put the formatting in a small private helper in the adapter and call it from the `setText` line. Writing an inline ternary inside `setText` would also work, but the rounding rule needs a comment, and a named method keeps `convert` readable. Above the threshold the helper still calls `AppBigDecimal.divide(distance, 1000.0, 2)` and appends "km", so the existing look is kept exactly. I'm not adding a setter or flag to turn this off. The change is purely in how the row displays the value, and nothing else reads that text.

The threshold needs care. If I compared the raw float against 1000, a value like 999.6 m would take the metre branch and round to "1000m", which should really read as a kilometre. To avoid that, the helper first rounds with `Math.round(distance)` and then compares the rounded whole number against 1000. A rounded 1000 goes to the kilometre branch, which should print "1.00km". Anything that rounds below 1000 prints as an integer followed by "m", with no decimals, because sub-metre precision means nothing for a place search. Zero distance becomes "0m", which is honest. The click callback Bundle is untouched. It never carried the distance, so the activity that sets the listener and calls `setLocation` keeps getting exactly the same keys and values.

Some example values. 50 m currently gives "0.05km" and will give "50m". 350.4 m gives "0.35km" today and "350m" afterwards. 999.6 m gives "1.00km" under both. 1250 m stays "1.25km". The comment above `calculateLineDistance` mentions the 1250 m example, and the Chinese comment next to `setText` says the value is always converted to kilometres. That comment becomes false, so I'll reword both to describe the two ranges.

A test should pin down the boundary cases for the helper: 0, 999.4 (expect "999m"), 999.6 (expect the km form), 1000, and 1250. This confirms both that the cut-over happens on the rounded value and that results above the threshold match the current kilometre text exactly.

@@ -46,6 +46,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns a straight-line distance in metres into the text shown on a row. Distances that round
+     * to less than one kilometre are shown as whole metres, for example 350.4 m becomes 350m;
+     * anything else keeps the kilometre form with two decimals, so 1250 m becomes 1.25km.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        // Compare the rounded value so that 999.6 m is shown in kilometres rather than as 1000m
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return AppBigDecimal.divide(distance, 1000.0, 2) + "km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PoiItem item) {
 
@@ -60,11 +74,11 @@
                 .build());
 
         // Gives the distance in metres between location and the item's point; for example, 1250 m
-        // becomes 1.25km in the text below.
+        // becomes 1.25km and 350 m becomes 350m in the text below.
         float distance = AMapUtils.calculateLineDistance(location
                 , new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-        // 距离以米计，换算成公里并保留两位小数
-        helper.setText(R.id.search_distance, AppBigDecimal.divide(distance, 1000.0, 2) + "km");
+        // 距离以米计，不足一公里显示米，否则换算成公里并保留两位小数
+        helper.setText(R.id.search_distance, formatDistance(distance));
         // A new listener is attached on each bind, so the captured item is the one this row
         // currently shows.
         helper.getView(R.id.search_are_layout).setOnClickListener(new View.OnClickListener() {
